The tip area under the renewal reminder's arrow loses track of its state. Tapping the arrow mid-animation restarts the movement from the full height, or leaves two movements fighting. Once toggled, the area keeps a fixed height, so a longer tip from a later refresh is cut off, and a collapsed tip stays invisible if the arrow is withdrawn.

A tap during the movement should reverse it smoothly. A refresh should settle the area, keep the user's choice and show tips at full height. A tip without an arrow is always shown, no arrow appears without a tip, and the first tip to come with an arrow starts open.

The open or collapsed state of the tip area is really four things at once: the `expanded` flag, the container's visibility, the height in its layout params, and the arrow's rotation. Today each is written in a different place and at a different moment, and nothing brings them back together. That is the common cause behind every symptom here, so I want one place that decides what a settled tip area looks like and one movement that leads to it.

The first symptom is in the arrow listener. The collapse branch clears `expanded` only in `onAnimationEnd`, 500 ms after the tap. A second tap inside that window still finds `expanded` true and enters the collapse branch again. It builds a fresh `ValueAnimator` from `expandedHeight` to 0 while the first one is still running, because neither animator is kept anywhere that would allow it to be stopped.

Take a measured height of 120 px and a second tap halfway through. With the default easing the container stands at 60 px and the arrow at 90 degrees. Under the present lines the new animator starts at 120 and the new rotation at 0, so both jump back, and the user who wanted to reopen the tip watches it close again. Under the new lines the second tap flips `expanded` back to true, starts from the laid-out 60 px and 90 degrees, and moves to 120 px and 0 degrees.

The expand branch fails differently. It sets `expanded` in `onAnimationStart`, so a tap halfway through does reach the collapse branch, but that one starts at the full 120 px while the expanding animator keeps writing its own values. Two update listeners then write the same `layoutParams.height` on alternate callbacks, and two rotations do the same to the arrow. The area flickers until the older one finishes.

The second symptom comes from what the animation leaves behind. After an expansion the layout params hold a pixel value, 120 in the example, and nothing sets them back. If the next bind brings a tip that needs 180 px, the posted runnable does put 180 into `expandedHeight`, yet the container is still laid out at 120 and the last lines are cut off. Only collapsing and expanding again cures it. When settling sets the height to `WRAP_CONTENT`, the same bind lays the container out at 180 straight away.

The third symptom is in the bind itself, where visibility follows `configTip` alone. After a collapse the params hold 0, so a refresh makes the container visible at zero height. That looks collapsed only by accident. If that refresh also carries `btnArrowFlag` false, the arrow disappears and the tip cannot be reached at all. A tip that has no arrow must therefore count as shown, whatever the user chose earlier, while `expanded` itself keeps that choice for the time the arrow returns.

There is also a hole in the initial state. `firstBind` is used up by the first bind that has an arrow, even when `configTip` is empty, and `expanded` becomes false. When a tip arrives on the next bind, the container is shown while the flag says collapsed, so the first tap expands something already open. An arrow over an empty tip has nothing to open anyway, so I hide it in that case. The branch that consumes `firstBind` then runs only with a tip present, and `expanded` can simply start as true.

For the movement I prefer one animator over repairing the two branches separately. I could disable the arrow while it runs, which is the smaller change, but that ignores a tap for half a second and does nothing for a bind arriving in the middle. Calling `reverse()` on a kept animator is closer, but its end values are fixed when it is built, and a new bind may have changed the measured height in between. Building a new one from the current height and angle covers a fresh tap and a reversal with the same code.

The rotation goes into the same update listener, computed from `getAnimatedFraction()`. Height and arrow then share one clock and one cancellation, and `ObjectAnimator` is no longer needed. The fraction already has the interpolator applied, and both animators use the default one today, so an undisturbed tap keeps its 500 ms and its easing. A reversal also takes the full 500 ms over a shorter distance, which I accept for the sake of simplicity.

Cancelling needs care, since `cancel()` also delivers `onAnimationEnd`. If that reached the listener, a reversal would first snap to the settled state and then start from there. So the listeners are removed before the cancel. On a natural end the field is cleared before settling. The field is also assigned before `start()`, because with system animations switched off the end may arrive inside that call.

A container that is GONE still reports the height of its last layout through `getHeight()`, so the starting height must be taken as 0 whenever it is not visible. Without that check an expansion after a settled collapse could begin at some leftover height. I also write the starting height into the params before making the container visible, because settling leaves `WRAP_CONTENT` there and I do not want one frame at full size.

The posted measurement stays as it is. It uses `getWidth()`, and a hidden container keeps its last width; since the first tip with an arrow is always laid out open, there is a real width by the time anyone can collapse it. If a tap overtakes the measurement after a refresh, the target is briefly the older height, and settling on `WRAP_CONTENT` corrects it at the end. I assume the layout declares the container's height as wrap content, which is probable given the unspecified height spec, but it is worth checking in the XML.

One timing shift remains: `expanded` now turns false at the tap rather than when the collapse finishes. The header comment describes who shares this state, so it has to be brought in line. The cell is registered by class under `vip_expire_upgress`, and neither the class nor its construction is affected.

Tests should pin down the states rather than the frames. Collapse and tap again halfway: the flag is true, the height never exceeds its value at the tap before growing, and the area ends open. Collapse, then bind a new tip: still GONE, arrow at 180 degrees. Collapse, then bind with `btnArrowFlag` false: the tip is visible with `WRAP_CONTENT`. Expand, then bind a longer tip: the whole text fits. Bind an empty tip with the flag set, then a real one: no arrow at first, then an open tip with the arrow at 0 degrees. Bind in the middle of a movement: it stops and no later callback changes the height.

@@ -3,15 +3,14 @@
  * VIP icon and title, a renew button that opens a URL, and a config tip that an arrow expands or
  * collapses with a height animation. bindData logs an exposure event, fills every view from
  * vipExpireReminderBean, then posts a measurement of the tip container. The measured height, the
- * expanded flag and firstBind are shared by bindData, the arrow listener and the animation
- * callbacks. The toggle therefore relies on bindData having run and on its posted measurement
- * having completed.
+ * expanded flag and the running animator are shared by bindData, toggleConfigTip and the animation
+ * callbacks. The flag flips as soon as the arrow is tapped. settleConfigTip brings the height, the
+ * visibility and the arrow in line with it when the animation ends or new data is bound.
  */
 package com.valsaro.minebex.captain.home.module;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +66,8 @@
     private boolean firstBind = true;
     /*展开的高度*/
     private int expandedHeight = 0;
+    /*正在进行的展开收起动画，没有动画时为null*/
+    private ValueAnimator toggleAnimator;
 
     @Override
     protected VipExpireReminderBean extractBean(CaptainHomeBean data) {
@@ -146,88 +147,21 @@
         }
         ViewUtils.setTextOrHideWithVisibility(titleText, bean.title, View.GONE);
 
-        //是否展开的箭头 btnArrowFlag false 不展开
-        if (!bean.btnArrowFlag) {
+        //是否展开的箭头 btnArrowFlag false 或没有配置提示时不显示
+        if (!bean.btnArrowFlag || TextUtils.isEmpty(bean.configTip)) {
             expandArrow.setVisibility(View.GONE);
         } else {
-            // firstBind makes the initial expanded state come from configTip only once. Later
-            // binds keep whatever state the user toggled to.
+            // The first tip that comes with an arrow starts expanded. Later binds keep whatever
+            // state the user toggled to.
             if (firstBind) {
                 firstBind = false;//是否第一次绑定
-                expanded = !TextUtils.isEmpty(bean.configTip); // 若bean.configTip不为空则expanded为true
+                expanded = true;
             }
             expandArrow.setVisibility(View.VISIBLE);
             expandArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapse shrinks the container from the measured height to 0, and only when
-                    // the animation ends does it hide the container and clear expanded. Meanwhile
-                    // the arrow turns from 0 to 180 degrees over the same 500 ms.
-                    if (expanded) { //收起
-                        ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, 0);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                configTipContainer.clearAnimation();
-                                configTipContainer.setVisibility(View.GONE);
-                                expanded = false;
-                            }
-                        });
-
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                // Writing the animated value into the existing layout params and
-                                // requesting layout is what changes the height on each frame.
-                                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = configTipContainer.getLayoutParams();
-                                layoutParams.height = value.intValue();
-                                configTipContainer.requestLayout();
-                            }
-                        });
-                        animator.setDuration(500);
-                        animator.start();
-
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(expandArrow, "rotation", 0f, 180f);
-                        animator1.setDuration(500);
-                        animator1.start();
-
-                    } else { //展开
-                        // Expand makes the container visible and sets expanded as the animation
-                        // starts, so the container is shown while it grows from 0 to
-                        // expandedHeight. The arrow turns back from 180 to 0 degrees.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, expandedHeight);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                super.onAnimationStart(animator);
-                                configTipContainer.clearAnimation();
-                                configTipContainer.setVisibility(View.VISIBLE);
-                                expanded = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = configTipContainer.getLayoutParams();
-                                layoutParams.height = value.intValue();
-                                configTipContainer.requestLayout();
-                            }
-                        });
-                        animator.setDuration(500);
-                        animator.start();
-
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(expandArrow, "rotation", 180f, 0f);
-                        animator1.setDuration(500);
-                        animator1.start();
-                    }
+                    toggleConfigTip();
                 }
             });
         }
@@ -251,12 +185,10 @@
         // this bind.
         configTipContainer.clearAnimation();
         configTipText.clearAnimation();
-        // Visibility here follows configTip alone, whatever the expanded flag holds.
-        if (TextUtils.isEmpty(bean.configTip)) {
-            configTipContainer.setVisibility(View.GONE);
-        } else {
-            configTipContainer.setVisibility(View.VISIBLE);
-        }
+        // A toggle still running was started for the previous data, so it stops here and the tip
+        // goes straight to its final state.
+        cancelToggle();
+        settleConfigTip();
         ViewUtils.setTextOrHideWithVisibility(configTipText, bean.configTip, View.GONE);
 
         //计算高度
@@ -272,4 +204,66 @@
             }
         });
     }
+
+    /**
+     * 切换展开收起，动画进行中再次点击则从当前高度和角度反向
+     */
+    private void toggleConfigTip() {
+        cancelToggle();
+        // A hidden container still reports the height of its last layout, so it counts as 0.
+        int startHeight = configTipContainer.getVisibility() == View.VISIBLE ? configTipContainer.getHeight() : 0;
+        final float startRotation = expandArrow.getRotation();
+        expanded = !expanded;
+        final float endRotation = expanded ? 0f : 180f;
+
+        toggleAnimator = ValueAnimator.ofInt(startHeight, expanded ? expandedHeight : 0);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setConfigTipHeight((Integer) valueAnimator.getAnimatedValue());
+                expandArrow.setRotation(startRotation + (endRotation - startRotation) * valueAnimator.getAnimatedFraction());
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                toggleAnimator = null;
+                settleConfigTip();
+            }
+        });
+        toggleAnimator.setDuration(500);
+        setConfigTipHeight(startHeight);
+        configTipContainer.setVisibility(View.VISIBLE);
+        toggleAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的动画
+     */
+    private void cancelToggle() {
+        if (toggleAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not settle the tip here.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * 按expanded设置最终状态，没有箭头时提示始终显示
+     */
+    private void settleConfigTip() {
+        boolean showTip = !TextUtils.isEmpty(bean.configTip) && (expanded || !bean.btnArrowFlag);
+        // Drops the pixel height left by the animation, so the container fits any later text.
+        setConfigTipHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        configTipContainer.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        expandArrow.setRotation(expanded ? 0f : 180f);
+    }
+
+    private void setConfigTipHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = configTipContainer.getLayoutParams();
+        layoutParams.height = height;
+        configTipContainer.requestLayout();
+    }
 }
